The withdrawal detail screen shows the withdrawal number, amounts, status and progress steps, but the page offers no way to take any of it elsewhere. A user who asks support about a rejected or delayed withdrawal has to retype a long number or send a screenshot that also shows bank details.

Tapping the withdrawal number, underlined as a hint, should offer copying the number, copying a plain-text record, or sharing that record. Pressing and holding a progress step should copy that step. The record must leave out the card holder, bank and account number. Existing rows and cancelling stay as they are.

The screen is read-only apart from one action. `initClick` wires `tvCancel` to a confirmation dialog, and `bindData` writes the values of the loaded detail into the views, ending with `tvListNumber` and the progress list. Nothing in this code puts a value on the clipboard or hands it to another app. Unless the layout makes the text selectable, which I doubt, the withdrawal number can only be read off the screen and typed again.

That number is what a user needs when something goes wrong, and the progress remarks are probably where a rejection is explained. Both are awkward to retype. A screenshot is the obvious workaround, but it also captures the bank row and the holder name, which a question about a delayed withdrawal rarely needs.

The first decision is where the actions live. A dedicated button would mean a change to the layout, and I want to keep this within the activity. The number row is the natural anchor, because the number is the first thing a user wants to copy. I attach a `PopupMenu` to `tvListNumber` and open it through `singleClick`, the same helper the cancel button uses. Underlining the number in `initView` gives a small hint that it can be tapped.

I considered a long press on the number that copies it directly. It needs less code, but nobody would discover it, and it leaves no room for the full record or for sharing. A menu with three named entries explains itself. For a single progress step the trade-off is different: there is only one sensible action, and a tap on a list row could be accidental, so press and hold fits there.

The second decision is how the record is built. One option is to format the detail object again, but the observer already turns raw amounts into display strings with `PriceUtil`. A second formatting path could drift away from the screen. `buildRecordText` therefore reads the text the views hold after they are filled. It has to run at the end of the observer, after every row is written, so I place the call after `adapter.data` is assigned.

The record contains the number, status, withdrawal amount, fee and actual amount, followed by the steps. I deliberately leave out `tvListName` and `tvListBank`. The number should be enough for support to find the withdrawal, and a text that may be pasted into any chat should not carry an account number. A comment above the function states this, so that a later reader does not add those rows as an apparent omission.

Take a detail whose `withdrawNo` is `W1001`, whose status text is `审核中`, and whose formatted amounts are 100.00, 1.00 and 99.00, with one step `提交申请` at `10:00` and no remark. Under the present lines those strings reach the views and go no further. Under the new lines `recordText` holds five labelled lines, from `提现单号：W1001` to `实际到账：¥99.00`, then `提现进度：` and `- 提交申请 10:00`. Copying only the number puts `W1001` on the clipboard and shows `已复制提现单号`.

Missing values need care, because a text view given null simply shows nothing, while a string template would print the word null. The summary rows are filtered on `isNotBlank`, so a blank status drops its line instead of leaving a bare label. `stepText` uses `listOfNotNull` and the same blank check, so in the example the absent remark leaves neither a trailing space nor a stray word. If no step has any text, the `提现进度：` heading is skipped too.

The progress list is assigned to the adapter directly today, and whether its declared type is nullable still has to be checked. I pass `it.progressList.orEmpty()` to the builder, which is valid in both cases and gives an empty list when there is nothing to list. The adapter assignment itself stays untouched, so the timeline receives the same data as before.

Timing matters as well. Before the first detail arrives `recordText` is an empty string, and `showRecordMenu` returns at once, so an early tap opens nothing. Each later emission rebuilds the record. If a cancelled withdrawal is loaded again, which the view model probably does, the copied status follows the screen. The menu handler reads the number and the record when an entry is chosen, not when the menu opens, so a refresh underneath an open menu does not produce stale text.

For the steps, `ProgressAdapter` gains a second constructor parameter, a function that receives the held step. It has an empty default, so constructing the adapter with only a context still compiles. I prefer this to handing the adapter the activity, because the adapter then knows nothing about the clipboard. The listener is set on every bind, because holders are recycled and a listener set once would keep reporting an earlier item. It returns true, so the press counts as handled.

Copying goes through one function, `copyToClipboard`, which ignores blank text and confirms with a toast that names what was copied. A step with no text at all therefore neither overwrites the clipboard nor claims success. Newer Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because older versions give no feedback at all. Sharing uses a plain `ACTION_SEND` intent inside a chooser, which lets the user pick the target each time and needs no new dependency.

Nothing changes for whoever opens the screen. The withdrawal log starts it by the route `/app/WithdrawalDetailActivity`, and neither the route nor the intent handling is involved here. The cancel listener keeps its dialog, texts and confirm action. The visible differences are the underlined number, the menu behind it, and press and hold on a step.

A test should pin down the record text first: with the example detail it contains the number, the status and all three amounts, and it contains neither the holder name nor the account number. A second case should use a step with a null remark and check that the word null never appears. I would also check that tapping the number before any detail is loaded opens no menu, that a second emission replaces the record, and that holding the second step copies the second step's text and not the first one's.

@@ -4,12 +4,21 @@
  * detail. bindData observes withdrawalDetail and fills the amount, status, bank and fee rows, and
  * hands the progress list to ProgressAdapter. Cancelling goes through a confirmation dialog whose
  * confirm action calls cancelWithdrawal on the view model.
+ * Tapping the withdrawal number opens a menu that copies the number, or copies or shares a plain
+ * text record of the withdrawal. Pressing and holding a progress step copies that step.
  */
 package com.oblatro.grouppurchase.me.withdrawal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +40,18 @@
 @AndroidEntryPoint
 class WithdrawalDetailActivity: BaseBindingActivity<ActivityWithdrawalDetailBinding,WithdrawalLogViewModel>() {
 
-    private val adapter by lazy { ProgressAdapter(this) }
+    companion object {
+        private const val MENU_COPY_NUMBER = 1
+        private const val MENU_COPY_RECORD = 2
+        private const val MENU_SHARE_RECORD = 3
+    }
+
+    private val adapter by lazy {
+        ProgressAdapter(this) { step -> copyToClipboard("提现进度", stepText(step)) }
+    }
+
+    // Plain text record of the detail on screen; empty until the first detail has been shown.
+    private var recordText: String = ""
 
     override fun initIntent() {
         // A missing extra becomes an empty id rather than null.
@@ -43,6 +63,10 @@
     }
 
     override fun initView() {
+        // The underline hints that the withdrawal number can be tapped.
+        binding.tvListNumber.paintFlags =
+            binding.tvListNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
         binding.rvProgress.adapter = adapter
         binding.rvProgress.isFocusable = false
 
@@ -54,6 +78,9 @@
     }
 
     override fun initClick() {
+        binding.tvListNumber.singleClick {
+            showRecordMenu()
+        }
         binding.tvCancel.singleClick {
             // Only confirming the dialog runs CancelConfirmListener; dismissing it leaves the
             // withdrawal unchanged.
@@ -101,7 +128,80 @@
 
             // Each emission replaces the timeline rows with this detail's progress list.
             adapter.data = it.progressList
-        }
+
+            // Built last, because it reads the rows filled above.
+            recordText = buildRecordText(it.progressList.orEmpty())
+        }
+    }
+
+    /**
+     * Opens the copy and share menu at the withdrawal number. Does nothing before a detail has
+     * been shown.
+     */
+    private fun showRecordMenu() {
+        if (recordText.isEmpty()) return
+
+        val popup = PopupMenu(this, binding.tvListNumber)
+        popup.menu.add(Menu.NONE, MENU_COPY_NUMBER, 0, "复制提现单号")
+        popup.menu.add(Menu.NONE, MENU_COPY_RECORD, 1, "复制提现记录")
+        popup.menu.add(Menu.NONE, MENU_SHARE_RECORD, 2, "分享提现记录")
+        // The texts are read on selection, so a detail that arrives while the menu is open counts.
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_COPY_NUMBER -> copyToClipboard("提现单号", binding.tvListNumber.text)
+                MENU_COPY_RECORD -> copyToClipboard("提现记录", recordText)
+                MENU_SHARE_RECORD -> shareRecord()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the rows on screen and the progress steps into plain text, one per line. The card
+     * holder, bank and account number are left out on purpose, since the text may be sent to
+     * anyone. Rows and steps without text are skipped.
+     */
+    private fun buildRecordText(steps: List<WithdrawalProgressModel>): String {
+        val rows = listOf(
+            "提现单号" to binding.tvListNumber.text,
+            "提现状态" to binding.tvState.text,
+            "提现金额" to binding.tvListPrice.text,
+            "手续费" to binding.tvListFee.text,
+            "实际到账" to binding.tvListTruePrice.text
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "${label}：${value}" }
+
+        val stepRows = steps.map { step -> stepText(step) }
+            .filter { text -> text.isNotBlank() }
+            .map { text -> "- $text" }
+
+        val lines = if (stepRows.isEmpty()) rows else rows + "提现进度：" + stepRows
+        return lines.joinToString("\n")
+    }
+
+    // Step name, time and remark on one line, without the parts that are missing.
+    private fun stepText(step: WithdrawalProgressModel): String {
+        return listOfNotNull(step.progress, step.progressTime, step.remark)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    // Blank text is ignored, so it neither replaces the clipboard nor reports a copy.
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        if (text.isBlank()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制${label}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecord() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, recordText)
+        startActivity(Intent.createChooser(sendIntent, "分享提现记录"))
     }
 
     class CancelConfirmListener(
@@ -116,7 +216,11 @@
      * Draws the withdrawal progress as a vertical timeline, where each row has a step marker,
      * text, time, remark and a dashed line joining it to the next row.
      */
-    class ProgressAdapter(context: Context) :
+    class ProgressAdapter(
+        context: Context,
+        // Called with the step whose row is pressed and held.
+        private val onStepLongClick: (WithdrawalProgressModel) -> Unit = {}
+    ) :
         BaseAdapter<WithdrawalProgressModel>(context) {
         override fun toCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ViewHolder(
@@ -177,6 +281,12 @@
             }
 
             binding.tvFlowStepRemark.text = item.remark
+
+            // Set on every bind, so a recycled holder reports the step it shows now.
+            binding.root.setOnLongClickListener {
+                onStepLongClick(item)
+                true
+            }
         }
 
 
